The group search in the post screen only finds a group when the typed text appears in its name exactly as one piece. Someone typing "sales team" does not find a group named "Team SALES", and an extra space between words also breaks the match. Searching should treat each typed word separately and keep groups whose name contains all of them, in any order.

Today `performFiltering` lower-cases and trims the constraint and keeps a group when its lower-cased name contains that whole string. So the query is one substring. "sales" finds "Team SALES", but "sales team" gives the pattern "sales team". The name lower-cases to "team sales", which does not contain it, so the group is dropped. "team  sales" with two spaces fails for the same reason. The loop also has an `else if` that repeats the `if` condition word for word, plus a bare `group.getGroup_name();` call. Together they look like an unfinished attempt to match in a second way, and they do nothing today.

What I want is a word-wise match. The trimmed, lower-cased pattern is split on runs of whitespace, and a group passes when its lower-cased name contains every one of those words. I could keep the single-substring match and only add a word check as a fallback, which is roughly what the duplicate branch hints at. But a query with one word behaves the same either way, so a single rule is simpler and removes the dead branch. I also thought about matching any one of the words instead of all of them. That widens results as the user types more, which is the opposite of what narrowing a search should do, so every word has to match. I put the check straight into the loop with a short inner loop rather than a new method. The filter class then gains no new member, and the change stays in the one place that decides a match.

The edge cases mostly follow from how Java's split works. A constraint of only spaces has length above zero, so it reaches the else branch. It trims to "", and "".split gives a single empty word. Every name contains "", so all groups are kept, the same as today. Leading spaces are gone after trim, so no empty leading word appears for other input. Repeated words and words that overlap, such as "tea team", still match a name containing "team". The empty-constraint path, the snapshot in `originalList` and `publishResults` are untouched, so carrying the selection over and setting `searchQuery` on the selected group work as before. The class comment on the filter says it matches "a case-insensitive substring of their name", which would no longer be accurate, so it needs rewording. The inline comment with the " Sales" example needs updating too.

Two examples show the difference. For "sales team" against "Team SALES", the current code tests whether "team sales" contains "sales team", which is false, so the group is excluded. The new code tests "sales" and then "team", both true, so the group is kept. For "sales" against "Marketing", both versions exclude it. For "Sales" against "Team SALES", both keep it.

A test should pin the reversed-order query, a query with several spaces between words, a query where one word is missing from the name (that group must be excluded), a whitespace-only query that keeps everything, and a single-word query matching as it did before.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Filters groups by a case-insensitive substring of their name and then replaces the adapter's
-     * list with the matches.
+     * Filters groups by the words of the query, case-insensitively. A group matches when its name
+     * contains every word, in any order. The filter then replaces the adapter's list with the
+     * matches.
      */
     public static class GroupFilter extends Filter {
 
@@ -169,19 +170,25 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // The pattern is lower-cased and trimmed. For example, " Sales" matches a group
-                // named "Team SALES".
+                // The pattern is lower-cased, trimmed and split into words on runs of whitespace.
+                // A group matches when its name contains every word, in any order. For example,
+                // " Sales  team" matches a group named "Team SALES". A blank pattern becomes a
+                // single empty word, which every name contains.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] words = filterPattern.split("\\s+");
 
                 for (final Group group : originalList) {
-                    group.getGroup_name();
-                    if (group.getGroup_name().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(group);
-                    } else if (group.getGroup_name().toLowerCase().contains(filterPattern)) {
+                    final String name = group.getGroup_name().toLowerCase();
+                    boolean matches = true;
+                    for (final String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filteredList.add(group);
                     }
-
-
                 }
             }
             results.values = filteredList;
